The success and failure layouts of the market order result screen each declare the same centered, padded column for their middle content. A spacing or alignment tweak has to be repeated in both, and missing one makes the two screens drift apart. Define that column's layout in a single place for both screens, with no change to how either one looks.

Both the success and the failure layout fill the `middleContent` slot of `OrderResultLayout` with a `Column`, and the two declarations match argument for argument. Each applies `fillMaxWidth()`, then a horizontal padding of `30.dp`, and each uses `Arrangement.Center` and `Alignment.CenterHorizontally`. Only the children differ: the success column starts with `OrderIcon`, and the failure column starts with `OrderFailedIcon`. Nothing ties the two sets of arguments together, so their agreement depends on whoever edits one remembering the other.

I want one private composable, `MarketOrderResultMiddleColumn`, that owns the modifier, the arrangement and the alignment, and takes the children as a `content` lambda. Each layout then says only what goes into the column. Extracting just the `30.dp` into a constant would be smaller, but it would leave the arrangement, the alignment and the modifier order duplicated. Moving the column into `OrderResultLayout` would go too far, because that component lives in another package and probably serves other result screens that need not want this padding.

The `content` parameter is typed `@Composable ColumnScope.() -> Unit`, the same shape that `Column` accepts, so the helper can pass it straight through. A plain `@Composable () -> Unit` would take the column scope away from the children, and any child that relies on that scope would stop compiling. This type needs one new import, `ColumnScope`. The helper stays private because both of its users are in this file, so no caller elsewhere is affected. The children keep their order and their test tags, since only the wrapper around them is replaced.

As an example, take a middle slot that is 360dp wide. Today the success column leaves 360 - 30 - 30 = 300dp for its children, and the failure column also leaves 300dp. With the helper both still get 300dp, because the same modifier chain runs in the same order. The difference shows when the padding is tuned. If someone changes only the success copy to 24dp today, its children get 312dp while the failure screen stays at 300dp. With the helper, that one change gives 312dp on both screens.

One Compose detail deserves a thought: `Column` is an inline function, whereas the helper is an ordinary composable, so the children now sit in a lambda with its own recomposition scope. That can affect which parts recompose, but not what is drawn, because the lambda still reads the same `ro` and `action`. A useful test renders the page once with a `Submitted` status and once with a `Failed` status in a slot of fixed width. It should check that the icon is centered horizontally in both cases and that the column's children stay inside the 30dp padding on each side.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -99,13 +100,7 @@
             )
         },
         middleContent = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            MarketOrderResultMiddleColumn {
                 // The test tag is derived from the display name, so each instrument's confirmation
                 // image gets its own tag.
                 OrderIcon(
@@ -263,6 +258,24 @@
     )
 }
 
+/**
+ * Full-width, centered column for the middle slot of both the success and the failure layout, so
+ * the two screens share one horizontal padding and alignment.
+ */
+@Composable
+private fun MarketOrderResultMiddleColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 private fun MarketOrderFailed(
     ro: OrderResultRO,
@@ -272,13 +285,7 @@
     // slots.
     OrderResultLayout(
         middleContent = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            MarketOrderResultMiddleColumn {
                 // The failure icon reuses the same per-name test tag as the success image.
                 OrderFailedIcon(
                     OrderAID.orderConfirmationImage(ro.displayName)
